The dialogs on the account sharing screen do not cope with its view being recreated. After a rotation, or on coming back to the screen, the result of an earlier share update pops up again although the user already confirmed it, and the list reloads a second time because of it. The dialog that explains sharing has the opposite problem: it vanishes on rotation. Each result message should appear until it is confirmed and then never again, an open explanation should still be open after a rotation, and no dialog should outlive the view it belongs to.

The share update observer is registered on viewLifecycleOwner, so each new view brings a new observer. LiveData hands its current value to every new observer, and nothing in the observer's body remembers whether a response has already been dealt with. The same response is therefore treated as fresh news for every view the fragment creates.

Take a response with success true and the message "Account removed". On first delivery the present code calls getSharedAccountInfo() and shows the dialog, and the user presses OK. Then the device rotates. onViewCreated calls getSharedAccountInfo() for the new view, the new observer receives the same response, getSharedAccountInfo() runs again, and "Account removed" appears a second time. The user may well think that a second account has gone.

Rotation is not the only trigger. Agreeing in the sharing explanation replaces this fragment with the contact screen and puts the transaction on the back stack. Pressing back from there builds a new view for this fragment, so the old message shows up again right after the user has been busy with something unrelated.

The sharing explanation fails the other way round. It is built and shown directly, and the fragment keeps neither a reference to it nor a note that it was open. When the activity is recreated the dialog goes with the old window and the user has to open it again. With the explanation open, a rotation today ends with a bare list; I want it to end with the explanation still in front.

Both faults share a cause: the dialogs have no owner. onDestroyView clears the binding but leaves any dialog alone, so a dialog can still be attached when its activity is going away. I want two things, a list of the dialogs tied to the current view, and a small piece of state that outlives the view and says what has been handled and what is still owed to the user.

For the second part I choose a small ViewModel scoped to the fragment, obtained through viewModels just as the existing one is. Its lifetime then matches that of the object holding the share updates. If the process dies, the remembered response and the LiveData value disappear together, so neither can contradict the other. A saved instance bundle would outlive the LiveData and could not hold a reference to a response, only some derived key.

Resetting shareAccountUpdate to null after handling it is the obvious shortcut, but I reject it. The observer reads response.success without a null check, so a null would have to be dealt with there, and I would also have to check that the property can be written from here at all. It would not help with an unconfirmed message either: once the value is cleared, a rotation before OK would lose the text for good.

So the observer compares the incoming response with the one handled last and returns early if they are the same object. I use identity and not equality on purpose. Removing two accounts one after the other can easily give two responses with the same success value and the same text, and the second deserves its own reload and dialog. The assumption is that the view model publishes a new object for each update, which is probably so for a service response but is worth confirming.

Messages go into a list of unread texts when they first arrive, and leave it when OK is pressed. A list is needed rather than a single slot, because a second response can arrive while the first dialog is still open, and the present code stacks the two. With one slot the earlier text would be lost on rotation. Since that dialog is not cancelable, OK is the only way for the user to close it, so there is a single place where a message counts as read.

The explanation dialog has more exits. The user can agree, press cancel, press back, or tap outside it, as it is not marked non-cancelable. Both buttons and a cancel listener reset the flag. The agree path matters most: if the flag stayed set there, returning from the contact screen would open the explanation again.

Closing the dialogs in onDestroyView must not look like a choice by the user. A dismiss listener would also run when the fragment closes the dialog itself, and would wipe the very state I want to keep. A cancel listener runs only when the dialog is cancelled, and button handlers only on a press, so calling dismiss() from teardown leaves the state as it was. Calling it on a dialog that is already closed does nothing, and closed ones are dropped from the list whenever another is shown.

Order matters in onViewCreated. Restoring has to come before the observers are set up, so that a response arriving later is appended and shown once rather than shown by the observer and then again by the restore step. The explanation comes back before the messages, since a message can open over the explanation while the explanation cannot be opened from underneath a message.

With that in place, the first example becomes one load from onViewCreated after rotation and no dialog. If the user rotates before pressing OK, "Account removed" is shown again from the unread list, and the redelivered response causes no extra load. A response without a message is remembered and opens no dialog, though it still triggers a reload if its success is true; one with success false still shows its message and still triggers no reload. The activity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should recreate the fragment in a scenario and pin down four cases: a confirmed message does not return, an unconfirmed one does, an open explanation is open again, and a cancelled or agreed one is not. A fifth should publish two equal but distinct responses and expect two dialogs and two reloads, because a later switch to equality would break that quietly. Process death stays outside the scope: the explanation is not brought back then.

@@ -8,11 +8,13 @@
  */
 package com.galrero.pellarel.views.accountSharing
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.galrero.pellarel.R
@@ -28,6 +30,12 @@
   private var _binding: FragmentAccountSharingBinding? = null
 
   private val viewModel by viewModels<AccountSharingViewModel>()
+
+  /** Outlives the view, so that a recreated view knows which dialogs it still has to show. */
+  private val dialogState by viewModels<DialogState>()
+
+  /** Dialogs shown over the current view; onDestroyView closes the ones that are still open. */
+  private val openDialogs = mutableListOf<Dialog>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,10 +54,16 @@
     // observers that register later.
     viewModel.getSharedAccountInfo()
 
+    // Restoring comes first, so a message that arrives through the observers is shown only once.
+    restoreDialogs()
     setupObservers()
   }
 
   override fun onDestroyView() {
+    // dismiss() runs neither the button handlers nor the cancel listener, so dialogState still
+    // tells the next view what was open.
+    openDialogs.forEach { it.dismiss() }
+    openDialogs.clear()
     _binding = null
     super.onDestroyView()
   }
@@ -66,6 +80,12 @@
 
   private fun setupObservers() {
     viewModel.shareAccountUpdate.observe(viewLifecycleOwner) { response ->
+      // LiveData hands its latest value to every new observer, so a recreated view receives a
+      // response that was already handled. The check is by identity because two separate updates
+      // can have equal content.
+      if (response === dialogState.lastShareUpdate) return@observe
+      dialogState.lastShareUpdate = response
+
       if (response.success) {
         // Only a successful update reloads the list, but the dialog below is shown whenever the
         // response carries a message, whether or not it succeeded.
@@ -73,12 +93,8 @@
       }
 
       response.results?.message?.let {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-          .setTitle(R.string.account_sharing)
-          .setMessage(it)
-          .setCancelable(false)
-          .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-          .show()
+        dialogState.unreadMessages.add(it)
+        showShareMessage(it)
       }
     }
 
@@ -114,12 +130,24 @@
 
   }
 
+  /** Shows again the dialogs that were open when the previous view was destroyed. */
+  private fun restoreDialogs() {
+    // A message can open over the explanation but not the other way round, so messages go on top.
+    if (dialogState.isAddAccountOpen) {
+      addNewAccount()
+    }
+    dialogState.unreadMessages.forEach { showShareMessage(it) }
+  }
+
   private fun addNewAccount() {
+    dialogState.isAddAccountOpen = true
     // String.format with no arguments returns the title string unchanged.
     MaterialAlertDialogBuilder(binding.fabAddAccount.context, R.style.AlertDialogStyle)
       .setTitle(String.format(getString(R.string.account_sharing)))
       .setMessage(R.string.share_dialog_description)
       .setPositiveButton(R.string.agree) { dialog, _ ->
+        // Reset before leaving, or the dialog would open again on return from the contact screen.
+        dialogState.isAddAccountOpen = false
         parentFragmentManager.beginTransaction()
           .replace(
             R.id.contentFrame,
@@ -131,9 +159,45 @@
         dialog.dismiss()
       }
       .setNegativeButton(R.string.cancel) { dialog, _ ->
+        dialogState.isAddAccountOpen = false
         dialog.dismiss()
       }
-      .show()
+      // Covers the back button and a tap outside the dialog.
+      .setOnCancelListener { dialogState.isAddAccountOpen = false }
+      .showWithView()
+  }
+
+  private fun showShareMessage(message: CharSequence) {
+    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
+      .setTitle(R.string.account_sharing)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { dialog, _ ->
+        dialogState.unreadMessages.remove(message)
+        dialog.dismiss()
+      }
+      .showWithView()
+  }
+
+  /** Shows the dialog and ties it to the current view, which closes it when it is destroyed. */
+  private fun MaterialAlertDialogBuilder.showWithView() {
+    openDialogs.removeAll { !it.isShowing }
+    openDialogs.add(show())
+  }
+
+  /**
+   * What the dialogs have to remember while the view is recreated. It has the same scope as
+   * AccountSharingViewModel, so it is dropped together with the share updates it refers to.
+   */
+  class DialogState : ViewModel() {
+    /** The share update handled last. It is only ever compared by identity. */
+    var lastShareUpdate: Any? = null
+
+    /** Messages the user has not confirmed yet, oldest first. */
+    val unreadMessages = mutableListOf<CharSequence>()
+
+    /** Whether the dialog that explains account sharing is open. */
+    var isAddAccountOpen = false
   }
 
   /**
